When a logged-out user taps the wishlist control on a top ad, the presenter only asks the attached view for login and then forgets the tap. After logging in, the user has to find the same ad and tap again.

The presenter should remember the latest such tap, and the app should be able to have it carried out, once, after login, as the add or toggle it was. The app must also be able to drop it when login is declined. A later wishlist tap made while logged in, or detaching the view, should discard it.

Both wishlist entry points, addToWishlist and toggleWishlist, split on userSession.isLoggedIn(). In the logged-in branch they hand the item to a use case. In the other branch they check isViewAttached() and call view.requestLogin(), and that is all they do. The Data argument goes out of scope at that point, so nothing in the presenter knows afterwards which ad the user wanted or which of the two operations was asked for.

That makes the login request a dead end. requestLogin() takes no argument, so the view is not told what the login is for either. An app that wants to finish the job has to track the item itself, next to a presenter that had it in hand a moment earlier. The presenter is the right place to keep it, because it is the one that decides the tap cannot go ahead yet.

I want one small piece of state: the waiting tap, made of the Data item and the operation. The operation matters because the two paths are different requests. The add path sends the wishlist URL of the item in a RequestBundle, while the toggle path sends a product id and a user id. Replaying a toggle as an add, or the reverse, would do something the user did not ask for. A tiny private holder with an enum says this more clearly than a bare boolean at the call sites.

The alternative that suggests itself is to pass the item through to the view, by giving requestLogin() a parameter. That changes the view's interface, which I would have to alter elsewhere along with everything that implements it. It also pushes the bookkeeping onto every view. Keeping the item in the presenter leaves requestLogin() as it is, and an app that never asks for a replay sees the same login prompt as today.

Another option is to replay automatically, but nothing in the lines I am changing tells the presenter that a login has finished, and polling the session would be guesswork. So the app calls resumePendingWishlist() when the user returns. It is a plain public method on the class, like addToWishlist, which carries no @Override either, so the contract interface needs no change.

Take a logged-out user with a view attached who toggles an item whose product id is "42". Today toggleWishlist skips the use case, calls view.requestLogin() and returns; after login no request exists for "42" until the user taps again. With the change the same call stores the item with TOGGLE and then calls view.requestLogin(). When the app calls resumePendingWishlist() after login, toggleWishlist runs with that item, the use case gets "42" and the current user id, and the method returns true. A second call finds nothing waiting and returns false.

The user id needs no storing. toggleWishlist reads userSession.getUserId() at the moment it executes, so a replay picks up whoever has just logged in. This relies on the session object reflecting a login that happens after it was created, which is probably so since isLoggedIn() is asked on each tap, but it is worth confirming.

If the app calls resumePendingWishlist() while the user is still logged out, the method returns false, leaves the tap in place and does not prompt again. Going straight through to toggleWishlist in that case would call view.requestLogin() a second time, and an app that resumes whenever its login screen closes could trap a user who backs out in a loop of prompts. For a user who clearly declines, cancelPendingWishlist() lets the app drop the tap.

A stale tap is the main risk. Suppose the user taps item A while logged out, backs out of login, logs in some other way and then taps item B. If A were still waiting, a later resume would change the wishlist for something the user has long moved past. So the logged-in branch of both methods clears the waiting tap before it executes. That also gives the once-only behaviour for free, because a replay goes through the same branch and clears itself on the way.

Two taps while logged out follow the same idea: the second replaces the first. I considered a queue, but each tap raises its own login request, and the one the user is answering is the latest. Replaying several items at once would be surprising, and a toggle pressed twice on the same item would cancel itself out in a queue.

Detaching has to clear the tap as well. detachView sets view to null and unsubscribes four of the use cases, so the presenter is done with that view, and holding a Data item past that point would let a tap from an old screen be replayed against a new one. I clear it right after view, ahead of the unsubscribe calls. In the same spirit, a logged-out tap with no view attached is not stored: nobody is asked to log in, so there is nothing to come back from.

Order matters inside the helper that asks for login. The tap is stored before view.requestLogin() is called, so a view that completes login synchronously and resumes from within that call still finds it. Storing it afterwards would lose the replay, and would then leave behind a tap that nobody resumes.

One case deserves a check outside this class. The account that logs in may already have the item in its wishlist, and a replayed toggle could then remove it, depending on how the toggle use case decides direction from the product id and user id. That is the same outcome as the user tapping again by hand, so I keep it. Likewise, if the app reloads its ads after login, the replay still sends the request but updates the Data item captured at the tap, so resuming before a reload is probably the better order.

Tests should pin down both operations separately: a logged-out add resumes through the add use case with the item's wishlist URL, and a logged-out toggle resumes through the toggle use case with its product id. Beyond that I would cover resume with nothing waiting, resume while still logged out followed by a successful one, the second logged-out tap winning, and the tap being gone after a logged-in tap, after cancelPendingWishlist() and after detachView. A last one should check that view.requestLogin() is still called exactly once per logged-out tap and never by resuming while logged out.

@@ -4,6 +4,8 @@
  * each. Setters write display mode, item count and entity type into that config and its
  * parameters, so setConfig must be called first. Click binding reports the ad URL, then tells the
  * view. Wishlist add and toggle run only for logged-in users, otherwise asking the view for login.
+ * The latest tap that led to such a request is kept, and resumePendingWishlist replays it after
+ * login.
  * Callbacks update the product's wishlist flag and touch the view only while one is attached.
  */
 package com.evlatia.topads.sdk.presenter;
@@ -55,6 +57,12 @@
 	private TopAdsConfig config;
 	private TopAdsView view;
 
+	/**
+	 * The wishlist tap that was answered with a login request, or null when none is waiting. Only
+	 * the latest such tap is kept.
+	 */
+	private PendingWishlist pendingWishlist;
+
 	private AdsDataUseCase adsDataUseCase;
 	private AdsRequestUseCase adsRequestUseCase;
 
@@ -140,6 +148,8 @@
 		// Clearing view first means callbacks that arrive later see isViewAttached as false and
 		// skip their UI work.
 		view = null;
+		// A tap made on this view must not be replayed against the next one.
+		pendingWishlist = null;
 		displayModeUseCase.unsubscribe();
 		adsProductUseCase.unsubscribe();
 		wishlistToggleUseCase.unsubscribe();
@@ -154,6 +164,9 @@
 	public void addToWishlist(final Data data) {
 		// Logged-out users send no request; an attached view is asked to show login instead.
 		if (userSession.isLoggedIn()) {
+            // This tap goes ahead, so an older one still waiting for login is out of date.
+            pendingWishlist = null;
+
             RequestBundle requestBundle = RequestBundle.create();
             requestBundle.putString("wishlist_url", data.getWishlistUrl());
 
@@ -196,22 +209,21 @@
 
             });
         } else {
-            if (isViewAttached()) {
-                view.requestLogin();
-            }
+            requestLoginFor(new PendingWishlist(data, WishlistAction.ADD));
         }
 	}
 
 	@Override
 	public void toggleWishlist(Data data) {
 		if (userSession.isLoggedIn()) {
+            // As in addToWishlist, a tap that goes ahead replaces one still waiting for login.
+            pendingWishlist = null;
+
             // A new callback is built per call, capturing this Data item, so each result updates
             // the right product.
             wishlistToggleUseCase.execute(data.getProduct().getId(), userSession.getUserId(), createWishlistCallback(data));
         } else {
-            if (isViewAttached()) {
-                view.requestLogin();
-            }
+            requestLoginFor(new PendingWishlist(data, WishlistAction.TOGGLE));
         }
 	}
 
@@ -252,6 +264,68 @@
         };
     }
 
+	/**
+	 * Replays the wishlist tap that last led to a login request, as the add or the toggle it was.
+	 * Call it when the user comes back from login.
+	 *
+	 * While the user is still logged out nothing is sent, the tap is kept for a later call, and the
+	 * view is not asked for login again. A tap is replayed at most once.
+	 *
+	 * @return true if a tap was replayed, false if none was waiting or the user is still logged out
+	 */
+	public boolean resumePendingWishlist() {
+		if (pendingWishlist == null || !userSession.isLoggedIn()) {
+			return false;
+		}
+		// Both methods clear pendingWishlist themselves before they execute.
+		PendingWishlist resumed = pendingWishlist;
+		if (resumed.action == WishlistAction.TOGGLE) {
+			toggleWishlist(resumed.data);
+		} else {
+			addToWishlist(resumed.data);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the waiting wishlist tap, for a user who declined to log in. Does nothing when no tap
+	 * is waiting.
+	 */
+	public void cancelPendingWishlist() {
+		pendingWishlist = null;
+	}
+
+	/**
+	 * Asks an attached view for login and keeps the tap that needed it. With no view attached
+	 * nobody is asked, so the tap is not kept either.
+	 */
+	private void requestLoginFor(PendingWishlist tap) {
+		if (isViewAttached()) {
+			// Stored before the view is told, so a view that completes login at once can already
+			// resume it.
+			pendingWishlist = tap;
+			view.requestLogin();
+		}
+	}
+
+	private enum WishlistAction {
+		ADD,
+		TOGGLE
+	}
+
+	/**
+	 * A wishlist tap made while logged out, with the operation it asked for.
+	 */
+	private static class PendingWishlist {
+		final Data data;
+		final WishlistAction action;
+
+		PendingWishlist(Data data, WishlistAction action) {
+			this.data = data;
+			this.action = action;
+		}
+	}
+
 	@EvdezoInclude
 	public static class AdsViewNotAttachedException extends RuntimeException {
 		public AdsViewNotAttachedException() {
